The price on each recharge row always starts with a hard-coded "￥". A screen that wants a different currency mark, or wants the unit after the number (such as "12.5 元"), cannot get it without copying the whole holder. The holder should let its owner choose the price label and whether it goes before or after the amount. Without a choice, rows must keep showing "￥12" exactly as today.

When a row is not a zero-priced custom item, `onBindItemData` writes the price with `moneyText.setText("￥" + formatPrice(song.getPrice()))`. The currency mark is a literal in that expression, and it always goes in front. `formatPrice` already handles the number itself, at most two fraction digits with trailing zeros dropped, so the only fixed part is the label and where it sits. Anyone who needs another currency text or a trailing unit has nothing to configure.

The holder already has a way to be configured after creation: `setListener` stores a value that later calls read. The recharge dialog registers this holder with the item registry by class and casts `itemViewHolder as LiveCoinViewHolder` to work with it, so the holder is probably built through reflection from a `View`. A new constructor parameter would not reach it. A setter next to `setListener` fits that flow. I use one method, `setCurrencyLabel(String label, boolean suffix)`, because the label and its position belong together. Like every other method here, it first gives the `IpChange` hook a chance to take the call, with its own key, so the class comment about hooks stays true. The state is two public fields next to `listener`, `currencyLabel` and `currencySuffix`, plus a private `DEFAULT_CURRENCY_LABEL` holding "￥".

Defaults matter most. `currencyLabel` starts as "￥" and `currencySuffix` starts false, so a holder that is never configured builds the same string as now. For a price of 12.0 that is "￥12", and for 12.5 it is "￥12.5". After `setCurrencyLabel(" 元", true)`, the same 12.5 shows "12.5 元". After `setCurrencyLabel("$", false)` it shows "$12.5". A null label falls back to the default rather than printing "null". An empty string is passed through as given, which simply shows the bare number. The setter does not redraw anything. The new label shows at the next bind, so callers should set it where they set the listener, before binding, or rebind the item afterwards.

The custom, zero-priced branch hides `moneyText` and shows `customView`, so the label has no effect there. Click handling, the background and edit-icon visibility do not read the price text, so they stay as they are. `formatPrice` and its fallback to `String.valueOf(price)` are untouched. The label only wraps whatever string that method returns. The example comment above the `setText` call now names "￥" as the default label, so it stays accurate.

A test should bind a non-custom item with price 12.5 and check "￥12.5" with no configuration. It should check "12.5 元" after setting " 元" as a suffix, and "$12.5" with "$" as a prefix. It should confirm that a null label gives "￥12.5" again. A custom item priced 0 should still leave `moneyText` gone whatever label is set.

@@ -32,6 +32,12 @@
     public final View customView;
 
     public CoinItemClickListener listener;
+
+    private static final String DEFAULT_CURRENCY_LABEL = "￥";
+
+    // Text shown with each price; by default it goes before the amount, as in ￥12.
+    public String currencyLabel = DEFAULT_CURRENCY_LABEL;
+    public boolean currencySuffix = false;
 
     public static transient IpChange $ipChange;
 
@@ -96,8 +102,10 @@
             customView.setVisibility(View.VISIBLE);
         } else {
             copperText.setText(String.valueOf(song.getCoins()));
-            // For example, a price of 12.0 shows as ￥12 and 12.5 as ￥12.5.
-            moneyText.setText("￥" + formatPrice(song.getPrice()));
+            // With the default label, a price of 12.0 shows as ￥12 and 12.5 as ￥12.5; a suffix
+            // label such as " 元" gives 12.5 元 instead.
+            String price = formatPrice(song.getPrice());
+            moneyText.setText(currencySuffix ? price + currencyLabel : currencyLabel + price);
             copperText.setVisibility(View.VISIBLE);
             moneyText.setVisibility(View.VISIBLE);
             customView.setVisibility(View.GONE);
@@ -135,4 +143,18 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Sets the text shown with the price and whether it follows the amount. A null label restores
+     * the default. Takes effect at the next bind.
+     */
+    public void setCurrencyLabel(String label, boolean suffix) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1394260719")) {
+            ipChange.ipc$dispatch("1394260719", new Object[]{this, label, Boolean.valueOf(suffix)});
+        } else {
+            this.currencyLabel = label != null ? label : DEFAULT_CURRENCY_LABEL;
+            this.currencySuffix = suffix;
+        }
+    }
 }
